On the video tab, after searching a category, deleting the search text leaves the filtered results on the page under an empty search box. The full list only comes back if the user presses the keyboard's search key again. Emptying the box after a search should bring the unfiltered list back by itself. Switching categories must not start an extra reload of the category being left.

The search box has two paths to the current page. Every edit goes through afterTextChanged, which hands the whole text to kindFragment.setParam, and only searchData calls refreshData, the call that runs the query. So when someone searches and then wipes the text, the page learns that its parameter is empty but nothing asks it to load again. The results stay filtered while the box says there is no filter, and pressing search on an empty box is not an obvious way out.

The natural spot is afterTextChanged, since it already sees the moment the text becomes empty. Reloading on every empty text would be too eager, though. Someone who types a letter and deletes it without searching has an unfiltered page already, and a reload there is wasted. I therefore want to remember whether the current page was last searched with a non-empty text, in a boolean that searchData itself sets. Searching as the user types would also cure the symptom, but it changes when queries run for everybody and would probably need a delay to be bearable, which is more than this gap calls for.

Take "cat" typed and searched, then deleted in one go. Today that gives refreshData("cat") followed by setParam(""), and the page keeps the results for "cat". With the change, setParam("") is followed by refreshData(""), exactly what pressing search on the empty box sends now. That same call sets searchApplied back to false, so the reload happens once. Take "c" typed and deleted with no search: today the page gets setParam("c") and setParam(""), and it will get just those two calls afterwards as well.

The page change needs care. onPageSelected clears the box while kindFragment still points to the page being left, so a plain check for empty text would reload that page on each swipe after a search. Resetting searchApplied before the setText call prevents this: the old page still receives setParam("") and nothing more, and the new page gets clickTabData as before. What a page shows when the user swipes back to it still rests with clickTabData, and I leave that alone. The two comments that describe this order and say the query runs only on the search action have to be brought in line.

A test should pin down four cases: search then clear reloads once with an empty text; type then clear without a search does not reload; search, change the text to something else unsearched, then clear still reloads; and search followed by a page change does not call refreshData on the old page. One thing to check is overlapping requests. If the box is emptied while the filtered request is still running, a late answer could probably overwrite the full list, but two quick presses of the search key would carry the same risk today, and the remedy would belong in VideoKindFragment.

@@ -92,6 +92,12 @@
      */
     private VideoKindFragment kindFragment;
 
+    /**
+     * True while the last search on the current page used a non-empty text, so emptying the search
+     * box has a filtered list to undo. Reset when the page changes.
+     */
+    private boolean searchApplied = false;
+
     @Override
     protected int getRootLayoutRes() {
         return R.layout.fragment_home_video;
@@ -139,8 +145,11 @@
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
                 // Clearing the text fires afterTextChanged while kindFragment still points to the
-                // previous page, so that page receives setParam(""). Only then does the next line
-                // switch to the newly selected page and call clickTabData on it.
+                // previous page, so that page receives setParam(""). searchApplied is reset
+                // beforehand, so the clearing does not reload that page as well. Only after the
+                // clearing does kindFragment switch to the newly selected page and clickTabData
+                // run on it.
+                searchApplied = false;
                 search.setText("");
                 kindFragment = (VideoKindFragment) pagerAdapter.getItem(position);
                 kindFragment.clickTabData();
@@ -180,17 +189,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit pushes the whole current text to the current page with setParam, but
-                // the query itself runs only on the search action through searchData.
-                if (kindFragment != null)
+                // Every edit pushes the whole current text to the current page with setParam. The
+                // query itself runs through searchData, on the search action and also when the box
+                // is emptied after a search, which brings the unfiltered list back.
+                if (kindFragment != null) {
                     kindFragment.setParam(search.getText().toString());
+                    if (searchApplied && s.length() == 0)
+                        searchData();
+                }
             }
         });
     }
 
     private void searchData() {
-        if (kindFragment != null)
-            kindFragment.refreshData(search.getText().toString());
+        if (kindFragment != null) {
+            String text = search.getText().toString();
+            searchApplied = text.length() > 0;
+            kindFragment.refreshData(text);
+        }
     }
 
     @Override
